On the nearby people screen, a reload asked for while a fetch is still running is silently dropped. The likely trigger is picking a different gender in the action bar filter before the current request returns. The list then shows results for the old filter while the spinner shows the new one, and nothing corrects this until something else asks for a reload. A request made during a pending fetch should be honoured once that fetch finishes. Several such requests in a row should lead to a single follow-up fetch, not one each.

Today buildList returns straight away when `loading` is true or when `getView()` is null. The first guard keeps two requests from being in flight together, which is reasonable, but it throws the request away. The flag is set just before `ApiClient.fetchNearby` is called, and only the static `setLoading` clears it, probably from `NearbyCallback` when the response arrives. Any call to buildList in that window is lost without a trace. The comment above the guard admits as much: "A call while a fetch is pending is also ignored."

That matters because of what the fragment offers. The options menu installs a gender spinner whose listener, `GenderSelectListener`, is handed this fragment. It almost certainly saves the choice and calls buildList so the list matches the filter. `fetchNearby` takes only the callback, so the filter is probably read from `GenderPrefs` when the request is built. Here is a concrete case. A fetch for "female" is running and the user picks "male". buildList sees `loading == true` and returns. The female results arrive, `setLoading(fragment, false)` runs, and the screen keeps female results under a spinner that says male. The new request was made, but it was made too early, and nobody retries it.

One alternative is to drop the `loading` guard and let a second fetch start. That brings back what the guard prevents: two callbacks racing to call `setNearbyCrew`, where the older response can land last and overwrite the newer one. Another alternative is to cancel the pending request. `ApiClient.fetchNearby` gives this file no handle to cancel, so that route is not available. What fits the existing shape is to remember that a reload was wanted and replay it when the current fetch ends. `setLoading(false)` is already the single place where "fetch over" is announced, so I hang the replay there.

So I add a private boolean, `reloadPending`. In buildList the `getView() == null` check stays first and still returns without recording anything. The comment explains that onCreateView reaches buildList through reload before a view exists, and that call must stay dropped. When `loading` is true, buildList now sets `reloadPending` and returns. When it does send a request, it clears `reloadPending` first, because the fetch it starts reflects the current state and covers any earlier held call. In `setLoading`, after assigning the flag, a false value with `reloadPending` set calls `crewFragment.buildList()`. The method still returns `b` as before. `setLoading(fragment, true)` behaves exactly as it does now.

Back to the example under the new lines. The user picks male during the female fetch, so `reloadPending` becomes true. The callback calls `setLoading(false)`. That clears `loading`, sees the pending request and calls buildList. buildList finds a view, clears `reloadPending`, sets `loading` back to true, shows `progressBar` and sends a fetch that picks up the male filter. If the user toggles female, male and then all during one pending fetch, three calls collapse into one `true` and one follow-up fetch, which reads whatever is selected last. With no held call, `setLoading(false)` leaves `reloadPending` false and nothing extra happens, so the common path is unchanged.

There are edge cases. If the view has been torn down by the time `setLoading(false)` runs, the replayed buildList hits the `getView() == null` guard and returns without clearing `reloadPending`. The flag then just waits. The next real buildList sends a fetch and clears it, so nothing is leaked and nothing fires on a dead view. Something still has to be checked: the order in which `NearbyCallback` calls `setLoading(false)` relative to rendering the list and hiding the progress bar. If it hides the bar after clearing the flag, the replayed fetch may briefly run without a visible spinner, and the stale list shows until the new one lands. That is cosmetic and far better than a permanently stale list.

Comments must stay truthful. The class header says the fetch is "guarded by a loading flag", so I extend that sentence to say a call made while a fetch is pending is held and run afterwards. The comment in buildList loses its "also ignored" clause and gains an explanation of the held request. The javadoc on `setLoading` notes that clearing the flag may start the held fetch. No public name or signature changes, and the static accessors keep their return values.

A test should pin the collapse and the replay. Start with a fragment whose view exists and whose `loading` is true. Call buildList twice, then `setLoading(fragment, false)`, and expect exactly one `fetchNearby` call and `loading` true afterwards. Without any held call, `setLoading(false)` must start no fetch. With a null view, buildList must still start nothing, whatever `loading` is.

@@ -1,6 +1,7 @@
 /*
  * Crew screen for nearby people. buildList is replaced by one asynchronous fetch through
- * ApiClient.fetchNearby, guarded by a loading flag, and the options menu shows a styled title and
+ * ApiClient.fetchNearby, guarded by a loading flag; a call made while a fetch is pending is held
+ * and run once that fetch ends, and the options menu shows a styled title and
  * a gender filter spinner in place of the search item. NearbyCallback receives this fragment, and
  * static accessors expose nearbyCrew and loading to other classes. onStart and onStop keep
  * AppState.nearbyOpen in step with the fragment being started and lock or unlock the main
@@ -42,15 +43,29 @@
 	 */
 	private List<ChatThread> nearbyCrew;
 	private boolean loading = false;
+	/**
+	 * Set when buildList is called while a fetch is pending, so that one more fetch runs once
+	 * setLoading clears the loading flag.
+	 */
+	private boolean reloadPending = false;
 
 	@Override
 	public void buildList() {
 		// The inherited onCreateView calls this through reload before the view exists, so
-		// getView() is null and no fetch starts then. A call while a fetch is pending is also
-		// ignored.
-		if (loading || getView() == null)
+		// getView() is null and no fetch starts then.
+		if (getView() == null)
             return;
 
+		// A call while a fetch is pending, such as a new gender choice, would otherwise be lost
+		// and the list would keep the results of the older request. It is remembered instead and
+		// run by setLoading when the pending fetch ends; several such calls lead to one fetch.
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+
+		// This fetch covers any call that was held back.
+		reloadPending = false;
 		// Set before the request is sent; only setLoading clears it.
 		loading = true;
 		progressBar.setVisibility(View.VISIBLE);
@@ -152,10 +167,14 @@
     }
 
     /**
-     * Returns the value it was given.
+     * Returns the value it was given. Clearing the flag starts the fetch that buildList held back
+     * while the previous one was pending, if there is one.
      */
     public static boolean setLoading(NearbyCrewFragment crewFragment, boolean b) {
         crewFragment.loading = b;
+        // buildList clears reloadPending itself when it sends the request.
+        if (!b && crewFragment.reloadPending)
+            crewFragment.buildList();
         return b;
     }
 }
